When the room screen asks the server for a room's details, every failure is silent. A dropped connection, a rejected session, a reply without room information or an unreadable reply all leave the screen as it was, and the caller cannot tell a slow load from a dead one, or show a message or retry. Callers should be able to learn how each load ended and why it failed. The existing no-argument load must keep behaving as it does now. The announcement change should also always report back: today an unexpected `set_res` value produces no callback at all.

Right now `getRoomInfo()` sends a Volley POST with the phone, the token and the `room_id` taken from the activity's intent. Its `onSuccess` runs the whole reply handling inside one `try` whose `catch (Exception e)` is empty. The success path is narrow. `user_status` has to be "1" and `room_information` has to be non-null. Only then does the activity get `dataChange` and `getRoomData`, followed by message 1 on `mHandler`. Every other outcome ends without a word. A non-"1" status skips the inner block. A null room stops the update. A malformed reply or a missing `user_status` throws, and the catch swallows it. `onError` is an empty method. The only caller I know of is the activity itself, through `new GetRoomInfo(getApplicationContext(), this).getRoomInfo()`, and it has no way to learn that nothing arrived.

`ChangeRoomAnnouncement` is better, because it already reports through `IChangeAnnouncement`. It still has a hole, though. When `user_status` is "1", the `set_res` chain handles "1", "2" and "3" and has no final `else`. Its own comment admits that any other value "calls neither callback, so the caller hears nothing". A caller that shows a progress state while waiting for the callback would keep that state forever.

I want both requests to end in exactly one report. For the announcement that means adding a closing `else` that calls `onChangeError`. An unknown result from a write is a failure from the caller's point of view, and `onChangeError` is already what "2", "3", a bad status, a bad reply and a network error produce. Take `{"user_status":"1","set_res":"4"}` as an example. Today neither method on the callback runs. Afterwards `onChangeError` runs once. I also have to update the branch comment and the `onChangeError` javadoc, because both describe the old silent case or list only "2" or "3".

The room load needs a callback of its own. I considered reusing `IChangeAnnouncement`, but its two methods carry no data and no reason, and it is named for a different request. A separate listener interface, `IRoomInfoResult`, fits better. It gets `onRoomInfoLoaded(RoomInformationBean, List<RoomMemberBeen>)` and `onRoomInfoError(int reason)`, with public int constants for the reasons: `ERROR_NETWORK` 1, `ERROR_USER_STATUS` 2, `ERROR_NO_ROOM` 3 and `ERROR_BAD_REPLY` 4. Callers have to compare against these, so they are public and named. Plain ints fit the file's style, which already passes status codes around as strings and ints rather than enums.

The existing call site must keep compiling and behave as before. I keep `getRoomInfo()` and have it delegate to a new `getRoomInfo(IRoomInfoResult)` with a null listener. All error reporting goes through a small static helper, `notifyRoomInfoError`, which does nothing when the listener is null. The success report checks for null the same way. With no listener, the observable effects on the activity stay the same: the same fields are assigned, the activity methods run in the same order, and message 1 is sent at the same point.

To tell the failure reasons apart, the single catch-all has to go. Parsing goes into its own small `try`, and a Gson exception turns into a null bean. After that the checks run in the same order as today. A null bean or a null `getUser_status()` is `ERROR_BAD_REPLY`. Gson returns null for an empty body, which today would have thrown on `getUser_status()` and been swallowed. A status other than "1" is `ERROR_USER_STATUS`. Then `info_room` is assigned from `getRoom_information()` exactly as now, including being set to null. If it is null, that is `ERROR_NO_ROOM`. Each failure returns right away, so the activity is not touched. That matches the current "leaves the activity's data unchanged" behaviour.

The activity update itself stays inside a `try` with an empty catch, as today. An exception thrown from `dataChange` or `getRoomData` was swallowed before and should still be swallowed, because I don't want this change to turn a silent glitch into a crash. I put the `onRoomInfoLoaded` call at the end of that `try`, after `sendMessage`. That way the listener hears about success only once the activity actually holds the new data. And if the activity or the listener throws, the catch does nothing further, so a listener can never get both a success and an error for the same request.

`onError` now reports `ERROR_NETWORK`. The activity still keeps whatever it showed, so the comment above it needs rewording: failures are no longer "ignored", they are only reported.

I thought about sending a second handler message, something like `what == 2`, on failure, because the activity already listens on `mHandler`. I'm not doing that. I don't know what the handler does with other `what` values, and messages from the no-argument path would then change behaviour for the existing caller. A listener the caller opts into is safer, and it matches how the announcement request already works.

One more thing the code suggests is checking for a missing `room_id` extra before sending. The current code puts whatever `getStringExtra` returns into the map, null included. Refusing to send in that case would change what the existing call does, so I leave that path alone and limit the new reasons to outcomes the request can actually produce.

Some examples. Take the reply `{"user_status":"0"}`. Today `equals("1")` is false and nothing happens. Afterwards the activity is still untouched, and a listener gets `onRoomInfoError(2)`. The reply `{"user_status":"1"}` with no room information gives `info_room` null. Today that stops silently. Afterwards it gives `onRoomInfoError(3)`, and `info_room` is null just as before. For a full reply with a student list, the activity gets `dataChange`, `getRoomData` and message 1, and then the listener gets `onRoomInfoLoaded` with the same objects stored in `info_room` and `mRoomMember`. If the list is null, `getRoomData(null, info)` runs as it does now, and the listener receives a null member list.

The file header also needs updating. It should say that a caller passing a listener hears how the load ended, and that the announcement change always ends in exactly one callback. Otherwise it would read as if the load had no reporting at all.

A test should pin down one callback per outcome. An unreadable body and an empty body should give 4, a missing `user_status` 4, status "0" 2, a null room 3, and a Volley error 1. A good reply should give `onRoomInfoLoaded` after the activity calls, and no error. The no-argument `getRoomInfo()` must not throw on any of these. For the announcement, `set_res` values "1" through "4" should give success, error, error, error, each exactly once.

@@ -3,9 +3,10 @@
  * edits to the room announcement. Both requests are Volley POSTs that carry the logged-in phone
  * and the cached token. getRoomInfo reads room_id from the activity's intent and parses the reply
  * with Gson. It keeps the room info and member list in fields, hands them to the activity, then
- * posts message 1 to the activity's handler. ChangeRoomAnnouncement reports its outcome only
- * through the IChangeAnnouncement callback passed in. The activity must have its intent set before
- * getRoomInfo runs.
+ * posts message 1 to the activity's handler. A caller that passes an IRoomInfoResult also hears
+ * how the load ended: the loaded data, or one of the ERROR_ reasons. ChangeRoomAnnouncement reports
+ * its outcome only through the IChangeAnnouncement callback passed in, always with exactly one
+ * call. The activity must have its intent set before getRoomInfo runs.
  */
 package com.cysanix.valranex.activity.showbuildinginfo;
 
@@ -52,6 +53,19 @@
      * the update before the activity is told anything.
      */
     RoomInformationBean info_room;
+
+    /**
+     * Reasons passed to IRoomInfoResult.onRoomInfoError.
+     */
+    /** The request itself failed (Volley error). */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a user_status other than "1". */
+    public static final int ERROR_USER_STATUS = 2;
+    /** user_status was "1" but room_information was missing. */
+    public static final int ERROR_NO_ROOM = 3;
+    /** The reply could not be read, was empty or had no user_status. */
+    public static final int ERROR_BAD_REPLY = 4;
+
     public GetRoomInfo(Context context, BedRoomInfoActivity roomActivity){
         mContext = context;
         mRoomMember = new ArrayList<RoomMemberBeen>();
@@ -84,14 +98,16 @@
                         try {
                             JSONObject jsonObject  = new JSONObject(result);
                             // user_status must be "1"; then set_res "1" calls onChangeSuccess and
-                            // "2" or "3" call onChangeError. Any other set_res value calls neither
-                            // callback, so the caller hears nothing.
+                            // "2", "3" or any other value call onChangeError, so the caller always
+                            // hears exactly once.
                             if(jsonObject.getString("user_status").equals("1")){
                                 if(jsonObject.getString("set_res").equals("1")){
                                     changeAnnouncement.onChangeSuccess();
                                 }else if(jsonObject.getString("set_res").equals("2")){
                                     changeAnnouncement.onChangeError();
                                 }else if(jsonObject.getString("set_res").equals("3")){
+                                    changeAnnouncement.onChangeError();
+                                }else {
                                     changeAnnouncement.onChangeError();
                                 }
                             }
@@ -116,7 +132,19 @@
                 });
     }
 
+    /**
+     * Loads the room into the activity without reporting how the request ended.
+     */
     public void  getRoomInfo(){
+        getRoomInfo(null);
+    }
+
+    /**
+     * Loads the room into the activity and reports the outcome to roomInfoResult, which may be
+     * null. Exactly one of its methods is called per request.
+     * @param roomInfoResult
+     */
+    public void getRoomInfo(final IRoomInfoResult roomInfoResult){
         final Map<String,String> params = new HashMap<String,String>();
         params.put("name", BaseApplication.getLoginedPhone(mContext));
         params.put("token", BaseApplication.getCacheToken(mContext));
@@ -128,41 +156,56 @@
             @Override
             public void onSuccess(String result) {
 
+                RoomInfoStrings informationBean;
                 try {
                     final Gson gson = new Gson();
-                    // A malformed reply, or a missing user_status (null on equals), throws and is
-                    // swallowed below, leaving the activity's data unchanged.
-                    RoomInfoStrings informationBean = gson.fromJson(result,RoomInfoStrings.class);
-                    if(informationBean.getUser_status().equals("1")){
-                        info_room = informationBean.getRoom_information();
-                        if(info_room!=null){
-                            mRoomMember = informationBean.getStudent_list();
-                            if(mRoomMember!=null){
-                                // With members, the activity gets dataChange and then getRoomData;
-                                // with a null list only getRoomData(null, info) runs.
-                                roomActivity.dataChange(mRoomMember);
-                                roomActivity.getRoomData(mRoomMember,info_room);
-                            }
-                            else {
-                                roomActivity.getRoomData(null,info_room);
-                            }
-                            // Sent after the activity has the new data, so the handler's what == 1
-                            // branch sees the fresh values.
-                            Message message = new Message();
-                            message.what = 1;
-                            roomActivity.mHandler.sendMessage(message);
-                        }
-                    }
-
-
-
+                    informationBean = gson.fromJson(result,RoomInfoStrings.class);
                 } catch (Exception e) {
+                    informationBean = null;
+                }
+                // A reply Gson cannot read, an empty reply (Gson gives null) or one without
+                // user_status is malformed; every failure leaves the activity's data unchanged.
+                if(informationBean==null || informationBean.getUser_status()==null){
+                    notifyRoomInfoError(roomInfoResult,ERROR_BAD_REPLY);
+                    return;
+                }
+                if(!informationBean.getUser_status().equals("1")){
+                    notifyRoomInfoError(roomInfoResult,ERROR_USER_STATUS);
+                    return;
+                }
+                info_room = informationBean.getRoom_information();
+                if(info_room==null){
+                    notifyRoomInfoError(roomInfoResult,ERROR_NO_ROOM);
+                    return;
+                }
+                try {
+                    mRoomMember = informationBean.getStudent_list();
+                    if(mRoomMember!=null){
+                        // With members, the activity gets dataChange and then getRoomData;
+                        // with a null list only getRoomData(null, info) runs.
+                        roomActivity.dataChange(mRoomMember);
+                        roomActivity.getRoomData(mRoomMember,info_room);
+                    }
+                    else {
+                        roomActivity.getRoomData(null,info_room);
+                    }
+                    // Sent after the activity has the new data, so the handler's what == 1
+                    // branch sees the fresh values.
+                    Message message = new Message();
+                    message.what = 1;
+                    roomActivity.mHandler.sendMessage(message);
+                    // Reported last, once the activity holds the new data.
+                    if(roomInfoResult!=null){
+                        roomInfoResult.onRoomInfoLoaded(info_room,mRoomMember);
+                    }
+                } catch (Exception e) {
                 }
             }
 
-            // Network failures are ignored; the activity keeps whatever it showed before.
+            // Network failures are reported; the activity keeps whatever it showed before.
             @Override
             public void onError(VolleyError error) {
+                notifyRoomInfoError(roomInfoResult,ERROR_NETWORK);
             }
         });
     }
@@ -177,9 +220,31 @@
          */
         void onChangeSuccess();
         /**
-         * Called for set_res "2" or "3", a bad user_status, a malformed reply or a network error.
+         * Called for any set_res other than "1", a bad user_status, a malformed reply or a
+         * network error.
          */
         void onChangeError();
     }
 
+    private static void notifyRoomInfoError(IRoomInfoResult roomInfoResult,int reason){
+        if(roomInfoResult!=null){
+            roomInfoResult.onRoomInfoError(reason);
+        }
+    }
+
+    /**
+     *   用于获取宿舍信息结果的接口函数
+     *
+     */
+    public interface IRoomInfoResult {
+        /**
+         * Called after the activity has received the new data; members may be null.
+         */
+        void onRoomInfoLoaded(RoomInformationBean info, List<RoomMemberBeen> members);
+        /**
+         * Called with ERROR_NETWORK, ERROR_USER_STATUS, ERROR_NO_ROOM or ERROR_BAD_REPLY.
+         */
+        void onRoomInfoError(int reason);
+    }
+
 }
